The payment screen's cash balance and reservation results are written into LiveData with setValue from inside the Rx success callbacks. If those callbacks run off the main thread, the app crashes instead of showing the balance or the reservation. Results should reach observers safely from any thread.

Both success handlers end by calling setValue: the cash handler writes the divided amount into cashLiveData, and the reservation handler writes the response body into the per-request requestLiveData. The reservation handler even carries a comment saying setValue, unlike postValue, must be called on the main thread. Yet nothing near these calls pins the Single to the main thread. Each handler is handed straight to SubscribersKt.subscribeBy, so it runs on whatever thread the Single from ApiRepository delivers on. That is probably a network or io thread unless the repository switches back, and I cannot rely on every repository method doing so. Off the main thread, setValue throws, and because the throw happens inside a success callback, RxJava routes it to its global error handler, which by default brings the app down.

I am switching both writes to postValue rather than adding observeOn before subscribeBy. postValue is already part of the MutableLiveData API the file uses, so it needs no new scheduler dependency. It also works whether or not the repository already delivers on the main thread. Adding a scheduler switch would mean a new import and one more place where threading is decided.

One behavioural difference matters. postValue dispatches to the main thread later, and if two posts happen before that dispatch, observers see only the last one. For cashLiveData that is acceptable, because repeated getCashData calls already feed one shared stream whose latest balance is the one that matters. For reservations it cannot drop a result, because each getReservationNumber call still creates its own requestLiveData and posts at most once to it. The integer division and the status check in the cash path stay exactly as they are. A test under an instant task executor should show that a status-1 CashResponse with amount 12345 still yields 1234, and that a reservation response reaches the LiveData returned by that same call.

Take a cash response with status 1 and amount 12345 delivered on a background thread. Today setValue throws and the observer never sees anything. After the change, 1234 is posted and observers receive it on the main thread. A reservation response delivered the same way crashes today and is delivered after the change.

@@ -53,8 +53,10 @@
                   body = it.body();
                   Intrinsics.checkNotNull(body);
                   // Only a successful response with status 1 updates the value; the amount is
-                  // divided by 10 with integer division, so 12345 becomes 1234.
-                  PaymentViewModel.this.cashLiveData.setValue(body.getData().getAmount() / 10L);
+                  // divided by 10 with integer division, so 12345 becomes 1234. postValue hands
+                  // the value to the main thread, since this callback runs on whatever thread
+                  // the Single delivers on.
+                  PaymentViewModel.this.cashLiveData.postValue(body.getData().getAmount() / 10L);
                }
             }
 
@@ -91,8 +93,9 @@
                PaymentResponse body = it.body();
                Intrinsics.checkNotNull(body);
                AppUtilsKt.logError(logBuilder.append(body.getData().getReservationNumber()).toString());
-               // setValue, unlike postValue, must be called on the main thread.
-               requestLiveData.setValue(it.body());
+               // postValue, unlike setValue, may be called from any thread; the request's
+               // own LiveData still receives only this response.
+               requestLiveData.postValue(it.body());
             }
 
          }
